The guideline rows shown on the text-extraction error screens are written out in full inside every error variant that shows them. The same icon and text pair is repeated up to six times, and four variants carry an identical three-row list. Changing one guideline's icon or wording therefore means finding every copy, and a missed copy leaves two screens giving different advice for the same guideline. Please make each guideline, and the list those four variants have in common, defined in one place. Every variant must keep showing exactly the rows it shows today, in the same order, and callers must not need to change.

Nine of the `DocumentTextExtractionError` variants pass an `instructions` list to their superclass constructor, and each one builds that list from literal `InstructionItem` calls. Each call pairs a drawable id with a string id. Counting across `NoDocument`, `Blurry`, `IncorrectlyFramed`, `GlareObstruction`, `UnableToReadBarcode`, `ScreenCapture`, `MissingBackPage`, `NoColor` and `FaceNotFound`, there are 23 such calls, but only eight distinct pairs among them.

The repetition is uneven. The whole-document row and the covered-details row each appear in six variants, the correct-document row in five, and the clear-details row in two. The straight-document, glare, barcode and colour rows appear once each. On top of that, `NoDocument`, `ScreenCapture`, `MissingBackPage` and `FaceNotFound` all spell out the same three rows in the same order, and only their header ids differ.

The cause of the problem is that nothing in the code says these rows are the same thing. The comments on `ScreenCapture`, `MissingBackPage` and `FaceNotFound` state that their rows match those of `NoDocument`, but the constructor arguments do not enforce it. If someone swaps `yds_ic_document_image` for another drawable in `NoDocument` and overlooks `MissingBackPage`, the program still compiles, and the comment silently becomes wrong.

I want each distinct row to have one declaration, and the common three-row list to have one as well. The variants then refer to rows by name. A private nested object called `Guidelines`, placed beside `InstructionItem`, does this with little machinery: it has eight properties of type `InstructionItem` and one list property, `generalRows`. Each variant still decides which rows it shows and in what order, so reading a variant still tells me what its screen contains.

I consider putting the rows in a companion object on `InstructionItem`, which would read naturally at the point of use. However, `InstructionItem` is public, so the companion's members would either become part of what other code can reach or each need a narrower modifier. A private object inside `DocumentTextExtractionError` is visible to the nested variants, which are the only code that needs it, and to nothing outside that class.

Another option is an enum of guidelines in place of `InstructionItem`. That would change the element type of `instructions`, and whatever renders the rows probably reads `imageId` and `textId` from each item. I also know that the navigation directions pass `TextExtractionUploadFailureType.DocumentTextExtractionError` around as an argument type. Keeping `InstructionItem` and the constructor signatures as they are means none of that code has to move.

The four identical variants could also share an intermediate sealed class that supplies the list. I decide against it because it would add a level to a hierarchy that callers can match on with `when`, purely to share one argument value. A named list expresses the same fact without giving those four errors a common type that has no meaning of its own.

One detail in the data rules out a shortcut. The drawable `yds_ic_my_data` is used with two different texts: `yds_failed_ocr_guideline_covered_details` in most variants, and `yds_failed_ocr_guideline_barcode_clear` in `UnableToReadBarcode`. The icon alone therefore does not identify a guideline, so a lookup keyed by drawable would be wrong. I keep `coveredDetails` and `barcodeClear` as separate properties that happen to use the same icon.

Initialisation order needs some care. A Kotlin object initialises its properties in textual order, so `generalRows` has to come after `correctDocument`, `wholeDocument` and `coveredDetails`. Declared earlier, it would not compile, because Kotlin rejects an initialiser that refers directly to a property declared further down. I put it last and say why in its comment. The object refers only to `InstructionItem` and resource ids, never to a variant, so a variant that triggers its initialisation while being constructed cannot run into a cycle.

Take `Blurry` as a first example. Under the present lines its list holds (`yds_ic_my_data`, `yds_failed_ocr_guideline_covered_details`) followed by (`yds_ic_show`, `yds_failed_ocr_guidelines_clear_details`), both constructed on the spot. Under the new lines it is `listOf(Guidelines.coveredDetails, Guidelines.clearDetails)`, and those properties hold exactly the same two pairs. The size is still 2 and the order is unchanged.

`NoDocument` and `FaceNotFound` make a second example. Today each holds its own three-element list, so comparing the two lists with `==` gives true, because `InstructionItem` is a data class, while `===` gives false. Afterwards both hold `Guidelines.generalRows`, so `==` is still true and `===` becomes true as well. Code that compares rows by value gets the answers it gets today, and I would be surprised if anything relied on the lists being distinct objects.

Sharing the list does raise the question of mutation. `instructions` receives a read-only `List`, so Kotlin code cannot alter it without a cast, and Java code has no good reason to. If something did overwrite an element, the effect would now reach four variants instead of one. I accept that, because each `InstructionItem` has only `val` properties and a defensive copy per variant would bring back separate lists without protecting against any real use.

Some comments have to move with the code. The one on `NoDocument` says its list is built once, when `instance` is created, which stops being true when the list belongs to `Guidelines`. It should name the shared list and the other three variants that use it. The comment on `InstructionItem` should say where the variants' rows come from, so that someone adding a guideline declares it there. The comments on the other variants describe which rows appear, and they stay accurate.

A test should pin the content of all nine lists, with the drawable and string ids written out in the test itself, so that a wrong pairing in `Guidelines` fails rather than being compared with itself. Order matters as much as membership: `UnableToReadBarcode` has to start with the barcode row and go on to the correct-document and whole-document rows, whereas `IncorrectlyFramed` starts with the whole-document row and ends with the straight-document one. `NoColor` should still have exactly one row.

@@ -373,25 +373,13 @@
 
         /**
          * Three guideline rows in list order: correct document, whole document, covered details.
-         * The list is built once, when instance is created, and is then shared by every use.
+         * The list is Guidelines.generalRows, the same one that ScreenCapture, MissingBackPage and
+         * FaceNotFound show.
          */
         class NoDocument private constructor() : DocumentTextExtractionError(
             headerId = R.string.yds_failed_ocr_no_document_title,
             descriptionId = R.string.yds_failed_ocr_description,
-            instructions = listOf(
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_documents,
-                    textId = R.string.yds_failed_ocr_guideline_correct_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_document_image,
-                    textId = R.string.yds_failed_ocr_guideline_whole_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_my_data,
-                    textId = R.string.yds_failed_ocr_guideline_covered_details,
-                )
-            )
+            instructions = Guidelines.generalRows
         ) {
 
             override fun describeContents(): Int = 0
@@ -424,14 +412,8 @@
             headerId = R.string.yds_failed_ocr_cant_see_details_title,
             descriptionId = R.string.yds_failed_ocr_description,
             instructions = listOf(
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_my_data,
-                    textId = R.string.yds_failed_ocr_guideline_covered_details,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_show,
-                    textId = R.string.yds_failed_ocr_guidelines_clear_details,
-                )
+                Guidelines.coveredDetails,
+                Guidelines.clearDetails,
             )
         ) {
 
@@ -463,18 +445,9 @@
             headerId = R.string.yds_failed_ocr_cant_see_details_title,
             descriptionId = R.string.yds_failed_ocr_description,
             instructions = listOf(
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_document_image,
-                    textId = R.string.yds_failed_ocr_guideline_whole_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_my_data,
-                    textId = R.string.yds_failed_ocr_guideline_covered_details,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_doc_pass_card,
-                    textId = R.string.yds_failed_ocr_guideline_straight_document,
-                )
+                Guidelines.wholeDocument,
+                Guidelines.coveredDetails,
+                Guidelines.straightDocument,
             )
         ) {
 
@@ -506,14 +479,8 @@
             headerId = R.string.yds_failed_ocr_glare_obstruction_title,
             descriptionId = R.string.yds_failed_ocr_description,
             instructions = listOf(
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_lighter,
-                    textId = R.string.yds_failed_ocr_guidelines_glare
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_show,
-                    textId = R.string.yds_failed_ocr_guidelines_clear_details,
-                )
+                Guidelines.glare,
+                Guidelines.clearDetails,
             )
         ) {
 
@@ -545,18 +512,9 @@
             headerId = R.string.yds_failed_ocr_barcode_missing_header,
             descriptionId = R.string.yds_failed_ocr_description,
             instructions = listOf(
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_my_data,
-                    textId = R.string.yds_failed_ocr_guideline_barcode_clear,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_documents,
-                    textId = R.string.yds_failed_ocr_guideline_correct_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_document_image,
-                    textId = R.string.yds_failed_ocr_guideline_whole_document,
-                )
+                Guidelines.barcodeClear,
+                Guidelines.correctDocument,
+                Guidelines.wholeDocument,
             )
         ) {
 
@@ -587,20 +545,7 @@
         class ScreenCapture private constructor() : DocumentTextExtractionError(
             headerId = R.string.yds_failed_ocr_screen_capture_title,
             descriptionId = R.string.yds_failed_ocr_description,
-            instructions = listOf(
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_documents,
-                    textId = R.string.yds_failed_ocr_guideline_correct_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_document_image,
-                    textId = R.string.yds_failed_ocr_guideline_whole_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_my_data,
-                    textId = R.string.yds_failed_ocr_guideline_covered_details,
-                )
-            )
+            instructions = Guidelines.generalRows
         ) {
 
             override fun describeContents(): Int = 0
@@ -630,20 +575,7 @@
         class MissingBackPage private constructor() : DocumentTextExtractionError(
             headerId = R.string.yds_failed_ocr_document_back_missing_header,
             descriptionId = R.string.yds_failed_ocr_description,
-            instructions = listOf(
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_documents,
-                    textId = R.string.yds_failed_ocr_guideline_correct_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_document_image,
-                    textId = R.string.yds_failed_ocr_guideline_whole_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_my_data,
-                    textId = R.string.yds_failed_ocr_guideline_covered_details,
-                )
-            )
+            instructions = Guidelines.generalRows
         ) {
 
             override fun describeContents(): Int = 0
@@ -673,12 +605,7 @@
         class NoColor private constructor() : DocumentTextExtractionError(
             headerId = R.string.yds_failed_ocr_no_colour_title,
             descriptionId = R.string.yds_failed_ocr_description,
-            instructions = listOf(
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_camera,
-                    textId = R.string.yds_failed_ocr_guidelines_colour
-                )
-            )
+            instructions = listOf(Guidelines.colour)
         ) {
 
             override fun describeContents(): Int = 0
@@ -707,20 +634,7 @@
         class FaceNotFound private constructor() : DocumentTextExtractionError(
             headerId = R.string.yds_failed_ocr_face_not_found_title,
             descriptionId = R.string.yds_failed_ocr_description,
-            instructions = listOf(
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_documents,
-                    textId = R.string.yds_failed_ocr_guideline_correct_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_document_image,
-                    textId = R.string.yds_failed_ocr_guideline_whole_document,
-                ),
-                InstructionItem(
-                    imageId = R.drawable.yds_ic_my_data,
-                    textId = R.string.yds_failed_ocr_guideline_covered_details,
-                )
-            )
+            instructions = Guidelines.generalRows
         ) {
 
             override fun describeContents(): Int = 0
@@ -745,7 +659,8 @@
 
         /**
          * One guideline row: a drawable id and a string id. As a data class, two items built with
-         * the same ids are equal, so identical rows in different variants compare equal.
+         * the same ids are equal, so identical rows in different variants compare equal. The
+         * variants above take their rows from Guidelines instead of building their own.
          */
         data class InstructionItem(
             @DrawableRes
@@ -753,5 +668,89 @@
             @StringRes
             val textId: Int
         )
+
+        /**
+         * The only place where guideline rows are declared. Each icon and text pair appears here
+         * once, and the variants refer to it by name, so changing a row here changes it on every
+         * screen that shows it. Which rows a variant shows, and in what order, is still decided by
+         * the variant.
+         */
+        private object Guidelines {
+
+            /**
+             * Asks for the correct document.
+             */
+            val correctDocument = InstructionItem(
+                imageId = R.drawable.yds_ic_documents,
+                textId = R.string.yds_failed_ocr_guideline_correct_document,
+            )
+
+            /**
+             * Asks for the whole document to be in the picture.
+             */
+            val wholeDocument = InstructionItem(
+                imageId = R.drawable.yds_ic_document_image,
+                textId = R.string.yds_failed_ocr_guideline_whole_document,
+            )
+
+            /**
+             * Warns about covered details. It has the same icon as barcodeClear, but its own text.
+             */
+            val coveredDetails = InstructionItem(
+                imageId = R.drawable.yds_ic_my_data,
+                textId = R.string.yds_failed_ocr_guideline_covered_details,
+            )
+
+            /**
+             * Asks for the details to be clear.
+             */
+            val clearDetails = InstructionItem(
+                imageId = R.drawable.yds_ic_show,
+                textId = R.string.yds_failed_ocr_guidelines_clear_details,
+            )
+
+            /**
+             * Asks for the document to be straight.
+             */
+            val straightDocument = InstructionItem(
+                imageId = R.drawable.yds_ic_doc_pass_card,
+                textId = R.string.yds_failed_ocr_guideline_straight_document,
+            )
+
+            /**
+             * Warns about glare.
+             */
+            val glare = InstructionItem(
+                imageId = R.drawable.yds_ic_lighter,
+                textId = R.string.yds_failed_ocr_guidelines_glare,
+            )
+
+            /**
+             * Asks for the barcode to be clear.
+             */
+            val barcodeClear = InstructionItem(
+                imageId = R.drawable.yds_ic_my_data,
+                textId = R.string.yds_failed_ocr_guideline_barcode_clear,
+            )
+
+            /**
+             * The colour guideline.
+             */
+            val colour = InstructionItem(
+                imageId = R.drawable.yds_ic_camera,
+                textId = R.string.yds_failed_ocr_guidelines_colour,
+            )
+
+            /**
+             * The list for variants that have no guideline of their own. It must stay below the
+             * rows it contains, because an object initialises its properties from top to bottom
+             * and a row declared later would still be null here.
+             */
+            val generalRows = listOf(
+                correctDocument,
+                wholeDocument,
+                coveredDetails,
+            )
+        }
     }
 }
